When a user reopens a moment they have already reacted to, the detail screen shows only the total reaction count and a generic icon. Show the icon of their own earlier reaction beside the count, so they can tell which one they chose. Moments without a reaction should look as they do today.

When the screen fills its counters, showCounts restores the user's own like, because it sets ivDianzan.isSelected from bean.isLike. For reactions it only writes bean.States into tvComment. It never reads the user's own reaction, so ivComment keeps whatever icon the layout gives it. The bean already carries that value in is_state, which is probably 0 until the user reacts and the sent id afterwards. The same screen probably changes ivComment at the end of a fresh reaction, so the choice would be visible then and lost on the next visit.

The picker already defines what each id looks like: its click listeners send i + 1, so ivComment1 stands for 1 and ivComment4 for 4. I want the display to use that same ordered list, so I move it into a small helper that both the listeners and the display call. A separate table of drawable resources would have to be kept in step with the layout by hand. I call the display step from showCounts, since that is where the user's own like is restored too. The icon gets a fresh drawable from constantState where one is available, because a Drawable has a single callback and sharing an instance between two visible views is fragile.

Take a bean with States 5 and is_state 3. Today tvComment reads 5 and ivComment is untouched; with the change tvComment still reads 5 and ivComment shows the drawable of ivComment3. With is_state 0 the lookup index is -1, getOrNull returns null and the method returns early, so the default icon stays. An id of 5 or more, should the server ever send one, ends the same way instead of throwing.

A test should pin down ids 0, 1, 4 and 5, and check that tapping the third picker icon still sends 3. HideAfterDelayCallback and LikeHideAfterDelayCallback only call loadData on this activity, so its public surface does not change for them. It still has to be checked on a device that the picker artwork fits the bounds of ivComment, and that it matches the icon left there after a fresh reaction.

@@ -86,7 +86,7 @@
         }
         // Reaction ids follow the icons' positions starting at 1, so the third icon sends state_id
         // 3.
-        listOf(binding.ivComment1, binding.ivComment2, binding.ivComment3, binding.ivComment4).forEachIndexed { i, iv ->
+        reactionIcons().forEachIndexed { i, iv ->
             iv.setOnClickListener { stateMoment(i + 1, iv) }
         }
         binding.recyclerviewLike.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -147,6 +147,21 @@
         binding.ivDianzan.isSelected = bean.isLike == 1
         binding.tvDianzan.text = bean.likes.toString()
         binding.tvComment.text = bean.States.toString()
+        showOwnReaction(bean.is_state)
+    }
+
+    /** The picker's icons in state_id order; the first one stands for id 1. */
+    private fun reactionIcons(): List<ImageView> =
+        listOf(binding.ivComment1, binding.ivComment2, binding.ivComment3, binding.ivComment4)
+
+    /**
+     * Shows the user's earlier reaction beside the count. Without one, or with an id the picker
+     * does not have, the layout's default icon stays.
+     */
+    private fun showOwnReaction(stateId: Int) {
+        val chosen = reactionIcons().getOrNull(stateId - 1)?.drawable ?: return
+        // A drawable has one callback, so the count takes its own instance where it can.
+        binding.ivComment.setImageDrawable(chosen.constantState?.newDrawable(resources) ?: chosen)
     }
 
     /** Reloads who liked the moment and who reacted to it, newest first. */
